The image set tests each cram several behaviours into one method and check them only at one frame. Release is checked at icon frame 0 and the player bar not at all. Reload is checked at icon frame 2 alone. Scaling is checked for a single pair of factors, and the global auto-scaling switch is left on if setting up the frame throws. Each behaviour should get its own test. Release and reload should be checked at every frame. Scaling should be checked for both directions, and the switch must never leak into other tests.

Right now two test methods cover four separate things. The first loads the menu set and checks group sizes and the unknown-name case. In the same method it releases the set and reloads a group. The second builds a hand-keyed star sequence and then, in the same method, an extended frame that it scales through reflection. When any early assertion fails, everything after it in that method goes unchecked. The method name then gives no hint of which behaviour broke. I want one behaviour per test.

The release and reload checks are also thin. After menu.release() only icons.getFrameImage(0) is checked to be null. The player bar, which the file's header says is emptied too, is never looked at after release. After icons.reload() only frame 2 is checked. A release that cleared just the first frame, or skipped one group, would pass. So would a reload that filled only the last frame. I want every frame of both groups checked after release, and every icon frame checked after reload. Before release, I also want all icon frames checked to have images, not just player bar frame 1.

For the frame loops I use the literal counts 3 and 2 and not frameCount. The load test already pins those counts. After release I do not know for sure that frameCount survives. If release ever reset it to zero, a loop over frameCount would pass without checking anything. A small helper takes the group, the number of frames and whether images should be present. It keeps the three loops from repeating the same code. The release test fetches both groups before calling release, so the "handed out before it" point still holds for both.

The scaling part has a real hazard. It sets ScalingConfig.autoScaling = true, calls init, then sets it back to false on the next line. If init throws, the static stays true for whatever test runs next in the same JVM. That test would then scale its frames without asking for it. I move the frame set-up into a helper that switches auto scaling on only around init and turns it off in a finally block. The helper also sets the 100 by 40 source rectangle with the same arguments as today. The reflective call to the private scaleFrame gets a helper too, for frame 0 with given x and y factors. Then a second scaling case costs one line to set up.

I keep the reflection approach. The file already calls scaleFrame through ReflectionHelpers. No public entry point in these lines gives separate x and y factors. Going through init with autoScaling would test config-driven factors, not the per-axis arithmetic.

For scaling itself, the current case uses x factor 2 and y factor 0.5. A 100 by 40 frame becomes 200 by 20. That would also come out right if the code applied one shared factor in some odd way, or if the two factors stayed apart but something else were off. I first assert the frame is 100 by 40 before scaling, as the existing comment describes it. Then I add the mirror case on a fresh frame: x factor 0.5 and y factor 2 give 50 by 80. If the factors were swapped inside scaleFrame, the first case would give 50 by 80 and the second 200 by 20, so both would fail. Today only the first would catch it. I use a fresh frame for the second case rather than scaling the first again. That way the result does not depend on whether scaleFrame works from the source rectangle or from the current size.

The key-sharing test keeps its two checks. It also gains the missing one that frames 1 and 2 are not the same object. Frame 1 uses R.raw.pngstar_01 and frame 2 uses R.raw.pngstar_00, so they are distinct resources. Today only frames 0 and 1 are compared as distinct. A loader that cached by frame position, and not by key, could not hand frame 2 the frame 1 bitmap without failing the test.

Nothing outside this test class changes. The test names are new or renamed, but nothing else refers to them. No new imports are needed: assertNull, assertNotNull, assertSame and assertNotSame are already imported, and so are ReflectionHelpers and ClassParameter. Every check that exists today is still there, either as it stands or folded into a loop that covers more frames.

One edge is worth stating. The helper that builds the extended frame calls setSourceFrameRect after auto scaling is switched off. That is the same order as the present lines, so the size before scaling stays the unscaled 100 by 40. The header comment still describes the file correctly, because each behaviour it lists keeps its test.

@@ -34,18 +34,30 @@
         assertEquals(360, playerBar.getWidth(1));
         assertEquals(32, playerBar.getHeight(1));
         assertNotNull(playerBar.getFrameImage(1));
+        // Every frame of a freshly loaded group has its image.
+        assertFrameImages(icons, 3, true);
+        assertFrameImages(playerBar, 2, true);
         // An unknown group name gives null.
         assertNull(menu.getGroup("no-such-group"));
-
-        menu.release();
-        // Release also reaches groups handed out before it.
-        assertNull(icons.getFrameImage(0));
-        icons.reload();
-        assertNotNull(icons.getFrameImage(2));
     }
 
     @Test
-    public void framesKeepTheirOwnImagesAndScaleEachAxisByItsFactor() {
+    public void releaseEmptiesEveryGroupAndReloadRefillsEveryFrame() {
+        ImageSet menu = new ImageSet("/menu.is", true);
+        // Both groups are handed out before the release.
+        ImageSequence icons = menu.getGroup("button-icon");
+        ImageSequence playerBar = menu.getGroup("player-bar");
+
+        menu.release();
+        // Release also reaches groups handed out before it, in each of their frames.
+        assertFrameImages(icons, 3, false);
+        assertFrameImages(playerBar, 2, false);
+        icons.reload();
+        assertFrameImages(icons, 3, true);
+    }
+
+    @Test
+    public void repeatedFrameKeysShareOneImage() {
         // frames sharing an image, not side by side
         ImageSequence stars = new ImageSequence();
         // Three frames, then a key for each: frames 0 and 2 use the same resource.
@@ -58,18 +70,55 @@
         // another one.
         assertSame(stars.getFrameImage(0), stars.getFrameImage(2));
         assertNotSame(stars.getFrameImage(0), stars.getFrameImage(1));
+        assertNotSame(stars.getFrameImage(1), stars.getFrameImage(2));
+    }
 
+    @Test
+    public void scaleFrameScalesEachAxisByItsOwnFactor() {
         // an extended frame halved in height and doubled in width
+        ImageSequence frame = newExtendedFrame();
+        assertEquals(100, frame.getWidth(0));
+        assertEquals(40, frame.getHeight(0));
+        // x factor 2 and y factor 0.5: the 100 by 40 frame becomes 200 by 20.
+        scaleFrame(frame, 2f, 0.5f);
+        assertEquals(200, frame.getWidth(0));
+        assertEquals(20, frame.getHeight(0));
+
+        // The factors swapped give the opposite shape: the 100 by 40 frame becomes 50 by 80.
+        ImageSequence tall = newExtendedFrame();
+        scaleFrame(tall, 0.5f, 2f);
+        assertEquals(50, tall.getWidth(0));
+        assertEquals(80, tall.getHeight(0));
+    }
+
+    // Checks the first frames of a group all have an image, or all have none.
+    private static void assertFrameImages(ImageSequence group, int frames, boolean loaded) {
+        for (int i = 0; i < frames; i++) {
+            if (loaded) {
+                assertNotNull(group.getFrameImage(i));
+            } else {
+                assertNull(group.getFrameImage(i));
+            }
+        }
+    }
+
+    // Builds a one-frame extended sequence with a 100 by 40 source frame. Auto scaling is on only
+    // during init and is switched off again even when init fails, so no other test sees it.
+    private static ImageSequence newExtendedFrame() {
         ScalingConfig.autoScaling = true;
         ImageSequence frame = new ImageSequence();
-        frame.init((byte) 2, 1, "frame");
-        ScalingConfig.autoScaling = false;
+        try {
+            frame.init((byte) 2, 1, "frame");
+        } finally {
+            ScalingConfig.autoScaling = false;
+        }
         frame.setSourceFrameRect(0, 0, 0, 100, 40, 10, 20, 100, 40);
-        // scaleFrame is private and is called by reflection for frame 0, with x factor 2 and y
-        // factor 0.5. The 100 by 40 frame becomes 200 by 20.
+        return frame;
+    }
+
+    // scaleFrame is private and is called by reflection for frame 0 with the given factors.
+    private static void scaleFrame(ImageSequence frame, float xFactor, float yFactor) {
         ReflectionHelpers.callInstanceMethod(frame, "scaleFrame", ClassParameter.from(int.class, 0),
-                ClassParameter.from(float.class, 2f), ClassParameter.from(float.class, 0.5f));
-        assertEquals(200, frame.getWidth(0));
-        assertEquals(20, frame.getHeight(0));
+                ClassParameter.from(float.class, xFactor), ClassParameter.from(float.class, yFactor));
     }
 }
